The sensor texts can only be reached by naming one of many loose public fields. The grade arrays have inconsistent names, and wen_11 to wen_25 live in fields called wT1 to wT15. Any code that picks a text from a grade or a wen number it has computed has to rebuild that mapping itself.

Please add a way to get a grade's texts from the grade, and a wen array from its number, 1 to 25. The mapping should live in one place, and an impossible number should be rejected. The existing fields, loading and reload behaviour must stay exactly as they are.

Today the class exposes its texts as public static String arrays. There are six grade arrays and two q arrays, filled by initSensorArray. There are twenty-five w arrays, filled by getWenArray. SensorActivity reads them field by field, calling setSensorList once per grade field and once each for wNine and wTen. That works while every caller hardcodes the field it wants. It breaks down when the grade or the wen number is a value, for example one derived from a reading. Such a caller must write its own switch over the field names.

That switch is easy to get wrong. The grade field names are irregular: gradeSensorexcellent, gradeSensorGood, gradeSensormoderate. Two of them, gradeSensorsevere and gradeSensorserious, differ by a few letters and come from sensorsevere__array and sensorsserious__array. The wen mapping is worse. wOne to wTen match wen_1 to wen_10, but wT1 is wen_11 and wT15 is wen_25. Only the field comment and getWenArray record that offset, and every caller would have to repeat it.

I want that mapping to live in this class, once. For grades I add a nested enum, Grade, with one constant per grade field. I also add getGradeArray(Grade), which switches over the constants and returns the matching field. I choose an enum over an int level on purpose. This class defines no ranking between serious and severe, so a number would suggest an order the class cannot back up. The constants are listed in the same order as the field declarations, nothing more. An enum also makes an out-of-range grade impossible at compile time. The switch keeps a default that throws IllegalArgumentException, in case the enum grows without the method being updated.

For the wen arrays I add getWen(int number), which accepts 1 to WEN_COUNT, a new public constant of 25. It checks the bounds first and throws IllegalArgumentException with the offending number. Then it builds an array of the twenty-five fields in wen order and returns the element at number - 1. A twenty-five-case switch would do the same thing in far more lines. The array literal also shows the whole wen order at a glance, in one expression, next to the bounds check that guards it.

I build that table from the fields on every call instead of storing a second table inside getWenArray. The fields are the single source of truth here. getWenArray replaces each field with a new array whenever it runs, and the header says the texts must be reloaded after a language change. If a cached table were filled only inside getWenArray, it could drift from the fields, for instance if something assigns a field directly, since they are public. Reading the fields at lookup time means a reload through getAllSensorTip or getWenArray is picked up with no extra state. Building a twenty-five-element reference array is negligible next to loading the resources. getGradeArray follows the same rule and reads the grade field at the moment it is called.

Neither lookup loads anything. Before getAllSensorTip, initSensorArray or getWenArray has run, the fields are null, so the lookups return null too. That matches reading the field directly, and the header already says every field is null until loading. I state this in the javadoc of both methods rather than adding lazy loading. Lazy loading would choose a context for the caller, and it would hide when the resource configuration was captured. That matters for the language-change rule. A null Grade argument throws a NullPointerException from the switch, which is the normal behaviour for a switch over an enum.

Here is an example. A caller that has the number 11 today must know to read wT1. With the new code, getWen(11) checks that 11 lies between 1 and 25 and returns element 10 of the table, which is wT1, the array loaded from wen_11__array. getWen(10) returns wTen, and getWen(25) returns wT15. getWen(0) and getWen(26) throw IllegalArgumentException with the messages "wen number out of range: 0" and "wen number out of range: 26". For grades, getGradeArray(Grade.SERIOUS) returns gradeSensorserious, loaded from sensorsserious__array. getGradeArray(Grade.SEVERE) returns gradeSensorsevere, from sensorsevere__array. After a language change and a new call to getAllSensorTip, the same calls return the newly loaded arrays, because they read the replaced fields.

Nothing existing changes. All fields keep their names, types and public visibility. getAllSensorTip, getWenArray and initSensorArray keep their signatures and their loading order, so SensorActivity compiles and gets exactly what it gets today. The q arrays get no lookup. They are two fixed fields with no number or grade a caller would compute, so a lookup would add nothing. I update the header comment and the w field comment so they mention the lookups and the constant, and both still describe the loading rules correctly.

A test should pin down the wen boundaries and the offset. After loading, getWen(1) must be the same array as wOne, getWen(10) the same as wTen, getWen(11) the same as wT1, and getWen(25) the same as wT15. Both 0 and 26 must throw IllegalArgumentException. For grades, every Grade constant must map to its own field, with SERIOUS and SEVERE checked separately, since those two are the easiest to swap. Another useful case is calling both lookups before any loading and expecting null. A last one reloads the texts and checks that the lookups return the new instances rather than the old ones.

@@ -3,6 +3,8 @@
  * getAllSensorTip fills them all through the application context, so it must run before any caller
  * reads a field; until then every field is null. The texts follow the resource configuration in
  * effect when they are loaded, so after a language change they must be loaded again to reflect it.
+ * Callers can also look the texts up by grade with getGradeArray or by wen number with getWen; both
+ * read the same fields at call time, so they follow every reload and are null before loading.
  */
 package com.prilalix.camera.activity.sensor;
 
@@ -25,13 +27,32 @@
     public static String[] gradeSensorserious;
     public static String[] gradeSensorsevere;
 
+    /**
+     * The grades that have a text array, one per grade field above, in the order the fields are
+     * declared. getGradeArray returns the array of a grade.
+     */
+    public enum Grade {
+        EXCELLENT,
+        GOOD,
+        LIGHT,
+        MODERATE,
+        SERIOUS,
+        SEVERE
+    }
+
 
     /**
      * The w fields come from getWenArray: wOne to wTen map to wen_1 to wen_10, and wT1 to wT15
      * continue the series as wen_11 to wen_25. qGood and qBad come from initSensorArray.
+     * getWen returns the w array for a wen number from 1 to WEN_COUNT.
      */
     public static String[] qGood, qBad, wEight, wNine, wTen, wT1, wT2, wT3, wT4, wT5, wT6, wT7, wT8, wT9, wT10, wT11, wT12, wT13, wT14, wT15,
             wOne, wTwo, wThree, wFour, wFive, wSix, wSeven;
+
+    /**
+     * Number of wen arrays, wen_1 to wen_25.
+     */
+    public static final int WEN_COUNT = 25;
 
 
     //获取所有的传感器提示文字
@@ -74,6 +95,19 @@
 
     }
 
+    /**
+     * Returns the array for wen_number, 1 to WEN_COUNT: 1 to 10 give wOne to wTen, 11 to 25 give
+     * wT1 to wT15. Reads the current field, so it is null until getWenArray has run.
+     */
+    public static String[] getWen(int number) {
+        if (number < 1 || number > WEN_COUNT) {
+            throw new IllegalArgumentException("wen number out of range: " + number);
+        }
+        String[][] wen = {wOne, wTwo, wThree, wFour, wFive, wSix, wSeven, wEight, wNine, wTen,
+                wT1, wT2, wT3, wT4, wT5, wT6, wT7, wT8, wT9, wT10, wT11, wT12, wT13, wT14, wT15};
+        return wen[number - 1];
+    }
+
     public static void initSensorArray(Context context) {
         gradeSensorexcellent = context.getResources().getStringArray(R.array.sensorexcellent__array);
         gradeSensorGood = context.getResources().getStringArray(R.array.sensorgood__array);
@@ -88,4 +122,27 @@
 
     }
 
+    /**
+     * Returns the text array of a grade, read from its grade field, so it is null until
+     * initSensorArray has run.
+     */
+    public static String[] getGradeArray(Grade grade) {
+        switch (grade) {
+            case EXCELLENT:
+                return gradeSensorexcellent;
+            case GOOD:
+                return gradeSensorGood;
+            case LIGHT:
+                return gradeSensorLight;
+            case MODERATE:
+                return gradeSensormoderate;
+            case SERIOUS:
+                return gradeSensorserious;
+            case SEVERE:
+                return gradeSensorsevere;
+            default:
+                throw new IllegalArgumentException("unknown grade: " + grade);
+        }
+    }
+
 }
